Numeric values taken from a BusinessInfo can be recorded as different numbers when they do not fit the field they go into. A moduleType, result or reportType held as a Long beyond the int range wraps to an unrelated int, and a NaN result, eventTime or costTime is recorded as 0. These wrong values look genuine in monitoring data. A number whose whole part cannot be held by its int or long field should be treated as if it were absent. Numbers that do fit should be recorded as they are today, with any fraction dropped.

The constructor reads five values typed as Number: moduleType, result and reportType, which end up as int, and eventTime and costTime, which end up as long. Each is checked for null and then narrowed with intValue or longValue. The null check is the only guard, so any number that is present is assumed to fit.

That assumption is the cause of the problem. Narrowing a Number never fails in Java; it returns something whatever it is given. A Long loses its upper 32 bits in intValue, a Double saturates at the nearest limit, and NaN becomes 0. The receiving setter gets an ordinary-looking int or long, and nothing tells it that the input meant something else.

Two inputs show it. A moduleType of 4294967297 held as a Long gives 1 today, a plausible module type that nobody sent. With the new lines the conversion yields null, the existing null check fails, and setModuleType is not called. A costTime of NaN held as a Double gives 0 today, which reads as an instant operation; with the new lines it is skipped too. The present result even depends on the box: 3000000000 as a result becomes -1294967296 when it is a Long and 2147483647 when it is a Double.

I considered clamping to the nearest limit instead. It would make the Long and Double cases agree, but it would still record a number the info never contained, and it offers no sensible answer for NaN. Throwing is worse: a reporting wrapper should not break its caller over one odd field. The constructor already has a meaning for "no usable value", which is to skip the setter so that the base class keeps what it holds. Treating an unrepresentable number the same way adds no new concept. What the base class holds by default for each field still has to be checked, but it is the same outcome a null value produces now.

So I put the decision into two small private static helpers, toLongOrNull and toIntOrNull, and let the five local variables take their results. The variables become Integer or Long instead of Number, while the null checks and setter calls keep their shape, including the intValue and longValue calls, so the setters still receive primitives. Both helpers accept null and return null, which means an absent value needs no separate branch at the call site.

The fraction must not become a reason to reject a number. The existing comment gives 3.9 stored as 3, and callers may well hold whole values as Double. toLongOrNull therefore judges only the whole part. A moduleType of 3.9 still gives 3, and an eventTime of 1.7e12 as a Double still gives 1700000000000. toIntOrNull builds on the long result, so 2147483647.5 truncates to 2147483647 first and is accepted, just as it is today.

The floating-point bounds need care. Long.MAX_VALUE has no exact double form; converted to double it rounds up to 2 to the 63rd, which is one too large. Comparing with less-than-or-equal against it would let that value through and saturate it. I compare against the power of two itself, inclusive at the negative end, where the limit is exact, and exclusive at the positive end. NaN fails both comparisons and the infinities each fail one, so none of them needs a special test.

BigDecimal and BigInteger are the other Number types that can exceed a long, and their longValue drops high bits silently. For those I take the whole part as a BigInteger and look at its bitLength: up to 63 bits fits a signed long, including Long.MIN_VALUE, and anything longer does not. The remaining standard types, such as Integer, Long, Short and AtomicLong, always fit a long, so they go straight to longValue, and only the int range check applies to them afterwards.

The comments have to follow. The class description should say that a number which does not fit is left out, and the remark beside moduleType should describe the new rule along with the fraction example. The map taken from the info itself does not pass through these conversions, so when toMap uses that source the raw numbers appear as they did before. Only the map built from the copied values differs, and only for numbers that did not fit.

A test should pin both sides of each limit: 2147483647 and 2147483648 as Long for an int field, the two negative counterparts, and 2 to the 63rd as a Double and as a BigInteger for a long field. It should also cover NaN and both infinities, and confirm that 3.9 still gives 3. For every rejected number, the useful assertion is that the outcome equals that of an info whose value is null, since that is the promise being made and it does not depend on knowing the base class defaults.

@@ -1,17 +1,20 @@
 /*
  * Wraps a BusinessInfo as a CommonBusinessInfo. The constructor copies each non-null value of the
  * info onto the inherited setters, converting numbers to int or long as needed, and also keeps the
- * info itself. toMap uses the isExpand flag taken from the info to pick one of two sources. It
- * returns either a mutable copy of the info's own map or the base class map built from the copied
- * values.
+ * info itself. A number that does not fit its int or long is left out, as a null is. toMap uses the
+ * isExpand flag taken from the info to pick one of two sources. It returns either a mutable copy of
+ * the info's own map or the base class map built from the copied values.
  */
 package unnamed;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,12 +28,13 @@
         this.info = info;
         // isExpand is read only once, here, so the path toMap takes is fixed at construction.
         this.isExpand = info.isExpand();
-        Number moduleType = info.getModuleType();
+        Integer moduleType = toIntOrNull(info.getModuleType());
         // Each value that is null in info is skipped, so the base class keeps whatever it already
-        // holds for it instead of receiving null.
+        // holds for it instead of receiving null. A number that does not fit its field is skipped
+        // in the same way, because narrowing it would record a different number.
         if (moduleType != null) {
-            // Number values are cut down with intValue or longValue. For example, a moduleType of
-            // 3.9 held as a Double is stored as 3.
+            // Only the fraction of a Number is cut off. For example, a moduleType of 3.9 held as a
+            // Double is stored as 3.
             this.setModuleType(moduleType.intValue());
         }
 
@@ -54,19 +58,19 @@
             this.setWmOrderId(wmOrderId);
         }
 
-        Number eventTime = info.getEventTime();
+        Long eventTime = toLongOrNull(info.getEventTime());
         if (eventTime != null) {
             // eventTime, and costTime below, are taken as long, while moduleType, result and
             // reportType are taken as int.
             this.setEventTime(eventTime.longValue());
         }
 
-        Number costTime = info.getCostTime();
+        Long costTime = toLongOrNull(info.getCostTime());
         if (costTime != null) {
             this.setCostTime(costTime.longValue());
         }
 
-        Number result = info.getResult();
+        Integer result = toIntOrNull(info.getResult());
         if (result != null) {
             this.setResult(result.intValue());
         }
@@ -86,7 +90,7 @@
             this.setContext(context);
         }
 
-        Number reportType = info.getReportType();
+        Integer reportType = toIntOrNull(info.getReportType());
         if (reportType != null) {
             this.setReportType(reportType.intValue());
         }
@@ -151,4 +155,44 @@
         Intrinsics.checkNotNullExpressionValue(map, "toCommonBusinessMap(...)");
         return map;
     }
+
+    // Drops the fraction of value. Returns null for null and for a number whose whole part does
+    // not fit in an int.
+    @Nullable
+    private static Integer toIntOrNull(@Nullable Number value) {
+        Long whole = toLongOrNull(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    // Drops the fraction of value. Returns null for null and for a number whose whole part does
+    // not fit in a long, NaN and the infinities included.
+    @Nullable
+    private static Long toLongOrNull(@Nullable Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            // 2^63 is one past Long.MAX_VALUE, so the upper bound is exclusive. NaN fails both
+            // comparisons.
+            if (number >= -0x1p63 && number < 0x1p63) {
+                return value.longValue();
+            }
+            return null;
+        }
+        BigInteger whole = null;
+        if (value instanceof BigDecimal) {
+            whole = ((BigDecimal) value).toBigInteger();
+        } else if (value instanceof BigInteger) {
+            whole = (BigInteger) value;
+        }
+        // bitLength leaves out the sign bit, so a value that fits in a long has at most 63 bits.
+        if (whole != null && whole.bitLength() >= Long.SIZE) {
+            return null;
+        }
+        return value.longValue();
+    }
 }
